formatDateRange only ever shows calendar dates, so a range that starts and ends on the same day reads as the same date twice. Callers should be able to ask for hours and minutes in the range too, while existing two-argument calls keep today's date-only text.

formatDateRange picks one pattern for both ends of the range: "yyyy/MM/dd" when persian is set, and getDatePattern() otherwise. Neither choice leaves room for a time of day, and the signature takes only the two timestamps, so a caller has no way to ask for one. That hurts most for short validity windows, where the hour is the only thing that distinguishes the start from the end. The bonus list already formats its start and end times separately through formatDateHourMinute, which suggests that ranges with times are something this app needs.

Only the pattern is limiting here, so I let the caller say whether the time is wanted and make the choice at that point. A second, separate range method would have to repeat the rest of the body and could drift from this one. Accepting a raw pattern from the caller would push the day-order decision out to every screen. For the non-persian case I use getDateTimePattern(), so a range follows the same order as the class's other date-time text. For persian I spell out "yyyy/MM/dd HH:mm", because that branch already fixes a year-first order of its own and adding a time should not change it.

Take persian mode with a start at 22:00 and an end at 23:30 on the same day. Under the present pattern both ends render as the same year/month/day text. With the time requested, the same two ends finish in 22:00 and 23:30. Without it, the pattern is still "yyyy/MM/dd" and both ends read exactly as they do now.

The two-argument form has to stay, since other screens probably call it, and it simply asks for the date-only result. Tests should pin that both forms agree when no time is requested, in persian mode and outside it, and that requesting the time gives distinct ends for a same-day range in each mode. They should fix the default time zone, because the rendered hour depends on it. An Arabic case is worth including as well, to check how a range with times reads there.

@@ -192,15 +192,18 @@
      * 转化日期范围
      * @param startSeconds  起始秒数
      * @param endSeconds    结束秒数
+     * @param withTime      是否显示时:分
      * @return              转化后的日期
      */
-    public String formatDateRange(long startSeconds, long endSeconds) {
+    public String formatDateRange(long startSeconds, long endSeconds, boolean withTime) {
         String formatDate;
         String pattern;
+        // Persian mode stays year-first and puts the time after the date; otherwise the order comes
+        // from the shared pattern getters.
         if (persian) {
-            pattern = "yyyy/MM/dd";
-        } else {
-            pattern = getDatePattern();
+            pattern = withTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+        } else {
+            pattern = withTime ? getDateTimePattern() : getDatePattern();
         }
         Date startDate  = new Date(startSeconds * 1000L);
         Date endDate    = new Date(endSeconds * 1000L);
@@ -222,6 +225,16 @@
             formatDate = format.format(startDate) + " - " + format.format(endDate);
         }
         return formatDate;
+    }
+
+    /**
+     * 转化日期范围(只显示日期)
+     * @param startSeconds  起始秒数
+     * @param endSeconds    结束秒数
+     * @return              转化后的日期
+     */
+    public String formatDateRange(long startSeconds, long endSeconds) {
+        return formatDateRange(startSeconds, endSeconds, false);
     }
 
     /**
